In ECR mode the declarations index shows only its first five columns, although the model already has values for fifteen. Type, the action icons, the modification value and the key never reach the table, and the date sits under the heading "captura". In ECR mode the table should offer all fifteen columns, each with a heading that matches its content; fixed Spanish texts will do where no translation exists. If the mode has changed by the time the list is reloaded, the table must pick up the right columns. Outside ECR mode the columns, headings and values stay as they are.

The model answers two different questions inconsistently in ECR mode. Asked for a cell, it knows positions up to 14: after the date at 4 come the type, seven action codes drawn as icons, another value at 13 and the key at 14. Asked how many columns there are, it returns the length of the heading array, and the comments on both methods say that this is always five. A table only asks for the columns it has been told about, so everything from position 5 onwards is written but not displayed.

The headings are the second half of the same fault. The array is built without looking at the mode, and its last entry falls back to "captura". In ECR mode position 4 returns the date, so the date is shown under a heading that belongs to something else. Position 3 has a similar mismatch: the constant is DESCRIPCION_COLUMN, yet the ECR branch returns the NIF there. Raising the count alone would therefore not be enough; the headings have to follow the mode too.

An example makes it concrete. Take a first row in ECR mode whose date is "12345678" and whose type is some text. Today getColumnCount gives 5, getValueAt(0, 4) gives "12/34/5678" under the "captura" heading, and the type at position 5 is never requested by the table. Afterwards getColumnCount gives 15, the same cell still reads "12/34/5678" but under "Fecha", and the type appears under "Tipo".

I keep the count derived from the heading array rather than writing a second number into getColumnCount. That method already does the right thing once the array is right, so only its comment has to change. It also means the count and the headings cannot drift apart, which is exactly the kind of disagreement that causes the present problem.

For the ECR headings I build an array sized from the last ECR position and fill it by named position. A literal list in order would be shorter, but the reader would have to count entries to see that the ninth matches position 8. With names, the heading, the value and the column class all refer to the same constant. That is why the bare numbers in getValueAt and getColumnClass become names as well: three places now depend on the same layout, and numbers repeated across them would be easy to get wrong.

The new position constants stay private. The existing public ones remain with their values, including COLUMN_COUNT, which equals DESCRIPCION_COLUMN and is therefore 3. Its comment calls it the maximum number of columns, which is not true even for five and would be further off with fifteen. Changing the value could upset code that relies on it, so I correct the description and point to getColumnCount for the real total.

Heading texts need some care. Looking up new keys in the resource bundle would probably throw wherever the bundle lacks them, and adding them means touching the resource files. I therefore use the bundle only for the declaration heading, with the same kind of fallback when no bundle is loaded, and fixed Spanish texts for the rest. The abbreviated headings "Conj.", "Decl.", "Cony." and "Mod." stay close to the accessor names instead of guessing at a longer meaning. Translating them can come later without disturbing the layout.

Once the number of columns depends on the mode, the reload needs attention. actualizarListaDeclaraciones fires only fireTableDataChanged, which tells a JTable that its rows changed and leaves its columns alone. That suffices while the count is constant. If the mode has switched since the table last learned its columns, a ECR reload would still leave five columns on screen, and a switch the other way would leave fifteen.

Firing fireTableStructureChanged on every reload would cure that, but at a cost: a JTable that creates its columns from the model rebuilds them, and the widths and order the user has chosen are lost. So the model remembers the mode it last announced, announces a new structure only when the current mode differs, and otherwise signals the data exactly as it does now. For a model created outside ECR mode and reloaded in it, the first reload announces the structure and the next one is back to a plain data change.

I use the remembered mode only to choose the event. getNomRow, getColumnClass and the cell lookup go on asking Aplicacion directly. Answering everything from the remembered value would be tidier in one sense, but it would delay the effect of a mode change on cell values until the next reload, which is a change of behaviour nobody needs. The short interval between a switch and a reload remains as loose as it is today.

There is an initialisation point worth checking. DefaultTableModel has its own constructor work, and overridden methods may be reached from it before this class's fields are set. The heading code for ECR mode therefore relies only on compile-time constants and on Aplicacion, never on the remembered mode. That field gets its value when the instance is initialised, before any table can be listening.

The date conversion stays untouched. The comment there already says that null or a value shorter than four characters throws, and position 4 is inside the five columns shown today, so widening the table does not expose that case for the first time. What such a value should look like is a separate decision, and I do not want to slip it in here. The key at position 14 keeps its position too, since other code may read it by number.

JPanelIndiceDeclaraciones creates this model with the no-argument constructor, and that call stays valid. What I would still check is how the panel sets widths or renderers: if it addresses columns by position, it probably finds the first five where they were, but it now has ten more in ECR mode, and any widths it sets once may need setting again after a structure change.

A test should pin the agreement between the parts. In ECR mode the count is 15, no heading is null, positions 6 to 12 report ImageIcon and position 4 is headed "Fecha". Outside that mode the count is 5 and the last heading is still the one for "captura". With a TableModelListener attached, a reload in an unchanged mode should deliver a data change, a reload after a switch a structure change whose first row is TableModelEvent.HEADER_ROW, and a further reload a data change again. That last step matters, because forgetting to store the new mode would pass the first two checks and still reset the user's columns every time.

@@ -25,16 +25,38 @@
 	public static final int MODELO_COLUMN = 2;
 	public static final int DESCRIPCION_COLUMN = 3;
 	/**
-	 * Máximo número de columnas que contiene la tabla.
+	 * Posición de la última columna con constante pública. El total de columnas
+	 * depende del modo y se obtiene mediante {@link #getColumnCount()}.
 	 */
 	public static final int COLUMN_COUNT = DESCRIPCION_COLUMN;
 
+	/*
+	 * Posiciones de las columnas que sólo tienen contenido en modo ECR. Las
+	 * comparten las etiquetas, los valores y las clases de las columnas.
+	 */
+	private static final int FECHA_ECR_COLUMN = 4;
+	private static final int TIPO_ECR_COLUMN = 5;
+	private static final int CONJ_ECR_COLUMN = 6;
+	private static final int DECL_ECR_COLUMN = 7;
+	private static final int CONY_ECR_COLUMN = 8;
+	private static final int HIJO1_ECR_COLUMN = 9;
+	private static final int HIJO2_ECR_COLUMN = 10;
+	private static final int HIJO3_ECR_COLUMN = 11;
+	private static final int HIJO4_ECR_COLUMN = 12;
+	private static final int MOD_ECR_COLUMN = 13;
+	private static final int CLAVE_ECR_COLUMN = 14;
+
 	/**
 	 * Vector de elementos almacenados en la tabla.
 	 */
 	private final Vector<TablaFila> declaraciones = new Vector<TablaFila>();
 
 	private String[] nomRow;
+
+	/**
+	 * Modo para el que se comunicó por última vez la estructura de columnas.
+	 */
+	private boolean modoECR = Aplicacion.isECR();
 
 	private static final long serialVersionUID = 1L;
 
@@ -77,7 +99,18 @@
 	public void actualizarListaDeclaraciones(Vector<TablaFila> nuevasDeclaraciones) {
 		// The whole list may have changed, so every row is signalled rather than a range.
 		setDeclaraciones(nuevasDeclaraciones);
-		fireTableDataChanged();
+
+		final boolean modoActual = Aplicacion.isECR();
+		if (modoECR != modoActual) {
+			// The number of columns and their headings depend on the mode, so the table has to
+			// rebuild its columns as well.
+			modoECR = modoActual;
+			fireTableStructureChanged();
+		} else {
+			// With the same columns only the data is signalled, which keeps the widths and the
+			// order chosen by the user.
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -85,7 +118,8 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// The column count is the length of the header array, so it is five in both modes.
+		// The column count is the length of the header array, so it follows the mode: fifteen in
+		// ECR mode and five otherwise.
 		return getNomRow() != null ? getNomRow().length : 0;
 	}
 
@@ -175,34 +209,34 @@
 
 					case DESCRIPCION_COLUMN:
 						return elemento.getNifECR();
-					case 4:
+					case FECHA_ECR_COLUMN:
 						// The date is split after its second and fourth characters, so "12345678"
 						// is shown as "12/34/5678". A value shorter than four characters or null
 						// throws here.
 						String fecha = elemento.getFechaECR();
 						return String.format("%s/%s/%s", fecha.substring(0, 2), fecha
 								.substring(2, 4), fecha.substring(4));
-					case 5:
+					case TIPO_ECR_COLUMN:
 						return elemento.getTipoECR();
-					case 6:
-						// Columns 6 to 12 hold action codes shown as icons, matching the ImageIcon
-						// class reported for them in getColumnClass.
+					case CONJ_ECR_COLUMN:
+						// The columns from here to HIJO4_ECR_COLUMN hold action codes shown as
+						// icons, matching the ImageIcon class reported in getColumnClass.
 						return getIcono(elemento.getConjECR());
-					case 7:
+					case DECL_ECR_COLUMN:
 						return getIcono(elemento.getDeclECR());
-					case 8:
+					case CONY_ECR_COLUMN:
 						return getIcono(elemento.getConyECR());
-					case 9:
+					case HIJO1_ECR_COLUMN:
 						return getIcono(elemento.getHijo1ECR());
-					case 10:
+					case HIJO2_ECR_COLUMN:
 						return getIcono(elemento.getHijo2ECR());
-					case 11:
+					case HIJO3_ECR_COLUMN:
 						return getIcono(elemento.getHijo3ECR());
-					case 12:
+					case HIJO4_ECR_COLUMN:
 						return getIcono(elemento.getHijo4ECR());
-					case 13:
+					case MOD_ECR_COLUMN:
 						return elemento.getModECR();
-					case 14:
+					case CLAVE_ECR_COLUMN:
 						return elemento.getClave();
 
 					}
@@ -220,13 +254,13 @@
 		// ECR mode every column uses the parent's class.
 		if (Aplicacion.isECR()) {
 			switch (columnIndex) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
+			case CONJ_ECR_COLUMN:
+			case DECL_ECR_COLUMN:
+			case CONY_ECR_COLUMN:
+			case HIJO1_ECR_COLUMN:
+			case HIJO2_ECR_COLUMN:
+			case HIJO3_ECR_COLUMN:
+			case HIJO4_ECR_COLUMN:
 				return ImageIcon.class;
 			}
 		}
@@ -276,9 +310,15 @@
 	 * @return Nombre de las columnas.
 	 */
 	public String[] getNomRow() {
-		// The header array is rebuilt on every call, so labels follow the current resource bundle.
-		// When no bundle is loaded, the fixed fallback texts are used. It always holds five
-		// entries.
+		// The header array is rebuilt on every call, so labels follow the current mode and
+		// resource bundle.
+		if (Aplicacion.isECR()) {
+			nomRow = crearNomRowECR();
+			return nomRow;
+		}
+
+		// Outside ECR mode there are five entries. When no bundle is loaded, the fixed fallback
+		// texts are used.
 		nomRow =
 				new String[] {" ", // orden
 						Aplicacion.getmResource() != null ? Aplicacion
@@ -302,4 +342,35 @@
 		return nomRow;
 	}
 
+	/**
+	 * Cada etiqueta se asigna por la posición de su columna, la misma que se usa
+	 * para obtener los valores de las celdas.
+	 * 
+	 * @return Nombre de las columnas en modo ECR.
+	 */
+	private String[] crearNomRowECR() {
+		final String[] nombres = new String[CLAVE_ECR_COLUMN + 1];
+
+		nombres[ORDEN_COLUMN] = " ";
+		nombres[CLAVE_COLUMN] = "Día"; //NOI18N
+		nombres[MODELO_COLUMN] =
+				Aplicacion.getmResource() != null ? Aplicacion
+						.getmResource().getString("dec.tabla.dec") : //NOI18N
+						"Declaración"; //NOI18N
+		nombres[DESCRIPCION_COLUMN] = "NIF"; //NOI18N
+		nombres[FECHA_ECR_COLUMN] = "Fecha"; //NOI18N
+		nombres[TIPO_ECR_COLUMN] = "Tipo"; //NOI18N
+		nombres[CONJ_ECR_COLUMN] = "Conj."; //NOI18N
+		nombres[DECL_ECR_COLUMN] = "Decl."; //NOI18N
+		nombres[CONY_ECR_COLUMN] = "Cony."; //NOI18N
+		nombres[HIJO1_ECR_COLUMN] = "Hijo 1"; //NOI18N
+		nombres[HIJO2_ECR_COLUMN] = "Hijo 2"; //NOI18N
+		nombres[HIJO3_ECR_COLUMN] = "Hijo 3"; //NOI18N
+		nombres[HIJO4_ECR_COLUMN] = "Hijo 4"; //NOI18N
+		nombres[MOD_ECR_COLUMN] = "Mod."; //NOI18N
+		nombres[CLAVE_ECR_COLUMN] = "Clave"; //NOI18N
+
+		return nombres;
+	}
+
 }
